The user service can list users by role or course only for one school, one teaching class or one stratified class at a time. For departments, a lookup over several ids returns one flat list that no longer shows which department a user came from. Screens that show several schools, classes or departments side by side have to loop and track the ids themselves.

Callers should be able to pass several ids to these school, class and department user queries and get each id's own result back, in the order asked for, with paging applied per id. Existing queries and implementations must keep working unchanged.

The queries around role and course membership all take exactly one container. listUserByRoleInSchool takes a single schoolId, listUserByCycleRoleInOrgClass a single orgClassId, listUserByRoleInStratifiedClass a single stratifiedClassId, and the course variants follow the same pattern. Each returns a Result<List<User>> for that one container, so anyone who needs several of them has to write the loop and remember which answer belongs to which id.

Departments are a little different. batchListUserByLoginNameInDepartments already accepts a list of departmentIds, but it returns one Result<List<User>> for all of them. Nothing in that return type ties a user to the department that produced the match. It suits a picker that only wants people, and it does not suit a page that shows one column per department.

So the gap is a result shape: several ids in, one answer per id out. I want it to cover the school query, the seven class queries and the four department queries (direct members, leaders, match by user name, match by login name), because a caller who finds it for one kind of container will expect it for the others.

The first question is the return type. Copying the flat batch form to classes would repeat the weakness departments already have, and paging would become ambiguous: a single page over five classes could be filled entirely by the first one. A Map<String, Result<List<User>>> keyed by the container id keeps the association explicit and lets paging stay per container.

Keeping the Result as the map value, instead of unwrapping it, matters too. If one class comes back as a failed Result and the others succeed, the caller sees exactly that, under the right key. Folding everything into one outer Result would force me to decide what a partial failure means, and that is a decision for the caller. It would also tie this interface to how Result is built and read, which none of these declarations need today.

The second question is how to add this to an interface without breaking whoever implements it. A plain abstract method would stop every implementing class from compiling until it is updated. Default methods avoid that: each one calls the single-container query declared on the same interface, so an implementation inherits working behaviour and can still override it later with one combined query if the number of calls becomes a concern. This needs Java 8 or later, which is probably what the project builds with, but the compiler level should be confirmed.

I considered one shared helper taking a function, which would shrink twelve short loops to twelve one-liners. In a Java 8 interface such a helper has to be public, either static or default, so it would become part of the service contract. If the interface is exposed through a remoting framework, which is likely for a service of this kind, a public helper with a function parameter is an awkward thing to publish. A plain loop in each method is repetitive but leaves only real queries on the contract.

For naming I use the prefix groupList followed by the existing query name with the container in the plural, such as groupListUserByRoleInSchools. Reusing the batchList prefix would be misleading next to batchListUserByLoginNameInDepartments, which returns a flat list, and for departments it would collide with the same name and parameters. The distinct prefix tells the reader that the answer is split by id.

Order and duplicates need a defined answer. I iterate over a LinkedHashSet built from the ids and collect into a LinkedHashMap, so the map iterates in the order in which ids first appear and a repeated id is queried once. Take orgClassIds of "c2", "c1", "c2" for a given cycleId and roleId. Today the caller makes a call per element, three if it does not de-duplicate, and pairs the answers up by hand. With groupListUserByCycleRoleInOrgClasses there are two calls, and the map holds "c2" first and "c1" second, each with its own Result.

An empty list of ids is the other simple input. There is no call that expresses it today for schools or classes, since each takes one id. The grouped form makes no query and returns an empty map, so a page with nothing selected needs no special branch. A null list fails with a NullPointerException when the set is built; I leave that as it is, because a missing list is a caller mistake and an empty map would hide it.

Exceptions are separate from failed Results. If one of the underlying calls throws, the exception leaves the grouped method and the answers collected so far are lost. I prefer that to catching it, since there is no honest value to put under the key. The comment on each method therefore promises only that a failed result is kept as it came back, and does not claim that every kind of failure is isolated.

Paging deserves a check. The same Param object is handed to every call in the loop, so "each container gets the same page request" holds only if implementations treat Param as read-only. If one of them writes back into it, a total count for instance, later calls would receive the modified object. That still has to be checked on the implementing side; the contract I document is that the paging parameter applies to each id separately. The cost is also worth knowing: the number of underlying queries equals the number of distinct ids, so very long lists are better split by the caller.

Nothing else has to move. The single-container signatures and the flat department form stay as declared, and the only additional imports are the standard collection types Map, LinkedHashMap and LinkedHashSet. If the service is called remotely, the interface on the providing side has to be updated before callers use the grouped queries, as with any addition to a shared contract.

A test can use a small stub that records its calls. It should pin that ids "c2", "c1", "c2" produce two calls and keys in the order "c2", "c1", that each value is the very Result the stub returned, including a failed one, and that an empty list yields an empty map with no calls. It should also check that the other arguments reach the right positions, especially for listUserByCourseInOrgClass, where courseId, orgClassId and type are three adjacent strings and a swap would compile silently.

@@ -13,7 +13,10 @@
 import com.iflytek.edu.pdc.uc.model.org.usersubject.UserGradeSubject;
 import com.iflytek.edu.pdc.uc.model.org.usersubject.UserPhaseSubject;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 /**
  *
@@ -51,6 +54,23 @@
     Result<List<User>> listUserByRoleInSchool(String schoolId,String roleId, Param param);
 
     /**
+     * 获取多个学校内有某全局角色的用户，按学校分组
+     * <p>每个学校单独查询，返回顺序与传入顺序一致，重复的学校只查询一次</p>
+     * <p>某个学校返回失败结果时，该结果按原样保留在对应的key下</p>
+     * @param schoolIds 学校ID列表
+     * @param roleId    角色
+     * @param param     分页参数，对每个学校分别生效
+     * @return key为学校ID，value为该学校的查询结果
+     */
+    default Map<String, Result<List<User>>> groupListUserByRoleInSchools(List<String> schoolIds, String roleId, Param param) {
+        Map<String, Result<List<User>>> userGroup = new LinkedHashMap<>();
+        for (String schoolId : new LinkedHashSet<>(schoolIds)) {
+            userGroup.put(schoolId, listUserByRoleInSchool(schoolId, roleId, param));
+        }
+        return userGroup;
+    }
+
+    /**
      * 获取教学班中有某全局角色的用户
      * @param cycleId
      * @param roleId
@@ -59,6 +79,24 @@
     Result<List<User>> listUserByCycleRoleInOrgClass(String cycleId,String roleId, String orgClassId, Param param);
 
     /**
+     * 获取多个教学班中有某全局角色的用户，按教学班分组
+     * <p>每个教学班单独查询，返回顺序与传入顺序一致，重复的教学班只查询一次</p>
+     * <p>某个教学班返回失败结果时，该结果按原样保留在对应的key下</p>
+     * @param cycleId
+     * @param roleId
+     * @param orgClassIds 教学班ID列表
+     * @param param 分页参数，对每个教学班分别生效
+     * @return key为教学班ID，value为该教学班的查询结果
+     */
+    default Map<String, Result<List<User>>> groupListUserByCycleRoleInOrgClasses(String cycleId, String roleId, List<String> orgClassIds, Param param) {
+        Map<String, Result<List<User>>> userGroup = new LinkedHashMap<>();
+        for (String orgClassId : new LinkedHashSet<>(orgClassIds)) {
+            userGroup.put(orgClassId, listUserByCycleRoleInOrgClass(cycleId, roleId, orgClassId, param));
+        }
+        return userGroup;
+    }
+
+    /**
      * 获取分层班中有某全局角色的用户
      * @param stratifiedClassId
      * @param roleId
@@ -67,6 +105,23 @@
     Result<List<User>> listUserByRoleInStratifiedClass(String stratifiedClassId,String roleId, Param param);
 
     /**
+     * 获取多个分层班中有某全局角色的用户，按分层班分组
+     * <p>每个分层班单独查询，返回顺序与传入顺序一致，重复的分层班只查询一次</p>
+     * <p>某个分层班返回失败结果时，该结果按原样保留在对应的key下</p>
+     * @param stratifiedClassIds 分层班ID列表
+     * @param roleId
+     * @param param 分页参数，对每个分层班分别生效
+     * @return key为分层班ID，value为该分层班的查询结果
+     */
+    default Map<String, Result<List<User>>> groupListUserByRoleInStratifiedClasses(List<String> stratifiedClassIds, String roleId, Param param) {
+        Map<String, Result<List<User>>> userGroup = new LinkedHashMap<>();
+        for (String stratifiedClassId : new LinkedHashSet<>(stratifiedClassIds)) {
+            userGroup.put(stratifiedClassId, listUserByRoleInStratifiedClass(stratifiedClassId, roleId, param));
+        }
+        return userGroup;
+    }
+
+    /**
      * 获取教学班中有某课程维度的用户
      * @param cycleId
      * @param courseId
@@ -74,6 +129,24 @@
      */
     Result<List<User>> listUserByCycleCourseInOrgClass(String cycleId, String courseId, String orgClassId, Param param);
 
+    /**
+     * 获取多个教学班中有某课程维度的用户，按教学班分组
+     * <p>每个教学班单独查询，返回顺序与传入顺序一致，重复的教学班只查询一次</p>
+     * <p>某个教学班返回失败结果时，该结果按原样保留在对应的key下</p>
+     * @param cycleId
+     * @param courseId
+     * @param orgClassIds 教学班ID列表
+     * @param param 分页参数，对每个教学班分别生效
+     * @return key为教学班ID，value为该教学班的查询结果
+     */
+    default Map<String, Result<List<User>>> groupListUserByCycleCourseInOrgClasses(String cycleId, String courseId, List<String> orgClassIds, Param param) {
+        Map<String, Result<List<User>>> userGroup = new LinkedHashMap<>();
+        for (String orgClassId : new LinkedHashSet<>(orgClassIds)) {
+            userGroup.put(orgClassId, listUserByCycleCourseInOrgClass(cycleId, courseId, orgClassId, param));
+        }
+        return userGroup;
+    }
+
 
     /**
      * 获取分层班中有某课程维度的用户
@@ -82,6 +155,23 @@
      * @return
      */
     Result<List<User>> listUserByCourseInStratifiedClass(String stratifiedClassId, String courseId, Param param);
+
+    /**
+     * 获取多个分层班中有某课程维度的用户，按分层班分组
+     * <p>每个分层班单独查询，返回顺序与传入顺序一致，重复的分层班只查询一次</p>
+     * <p>某个分层班返回失败结果时，该结果按原样保留在对应的key下</p>
+     * @param stratifiedClassIds 分层班ID列表
+     * @param courseId
+     * @param param 分页参数，对每个分层班分别生效
+     * @return key为分层班ID，value为该分层班的查询结果
+     */
+    default Map<String, Result<List<User>>> groupListUserByCourseInStratifiedClasses(List<String> stratifiedClassIds, String courseId, Param param) {
+        Map<String, Result<List<User>>> userGroup = new LinkedHashMap<>();
+        for (String stratifiedClassId : new LinkedHashSet<>(stratifiedClassIds)) {
+            userGroup.put(stratifiedClassId, listUserByCourseInStratifiedClass(stratifiedClassId, courseId, param));
+        }
+        return userGroup;
+    }
 
     /**
      * 重置用户密码
@@ -183,6 +273,72 @@
      */
     Result<List<User>> batchListUserByLoginNameInDepartments(List<String> departmentIds, String loginName, Param param);
 
+    /**
+     * 获取多个部门直接包含的用户，按部门分组
+     * <p>每个部门单独查询，返回顺序与传入顺序一致，重复的部门只查询一次</p>
+     * <p>某个部门返回失败结果时，该结果按原样保留在对应的key下</p>
+     * @param departmentIds 部门ID列表
+     * @param param 分页参数，对每个部门分别生效
+     * @return key为部门ID，value为该部门的查询结果
+     */
+    default Map<String, Result<List<User>>> groupListUserInDepartments(List<String> departmentIds, Param param) {
+        Map<String, Result<List<User>>> userGroup = new LinkedHashMap<>();
+        for (String departmentId : new LinkedHashSet<>(departmentIds)) {
+            userGroup.put(departmentId, listUserInDepartment(departmentId, param));
+        }
+        return userGroup;
+    }
+
+    /**
+     * 获取多个部门直接包含的主管，按部门分组
+     * <p>每个部门单独查询，返回顺序与传入顺序一致，重复的部门只查询一次</p>
+     * <p>某个部门返回失败结果时，该结果按原样保留在对应的key下</p>
+     * @param departmentIds 部门ID列表
+     * @param param 分页参数，对每个部门分别生效
+     * @return key为部门ID，value为该部门的查询结果
+     */
+    default Map<String, Result<List<User>>> groupListLeaderInDepartments(List<String> departmentIds, Param param) {
+        Map<String, Result<List<User>>> leaderGroup = new LinkedHashMap<>();
+        for (String departmentId : new LinkedHashSet<>(departmentIds)) {
+            leaderGroup.put(departmentId, listLeaderInDepartment(departmentId, param));
+        }
+        return leaderGroup;
+    }
+
+    /**
+     * 获取多个部门下按姓名匹配的用户，按部门分组
+     * <p>每个部门单独查询，返回顺序与传入顺序一致，重复的部门只查询一次</p>
+     * <p>某个部门返回失败结果时，该结果按原样保留在对应的key下</p>
+     * @param departmentIds 部门ID列表
+     * @param userName
+     * @param param 分页参数，对每个部门分别生效
+     * @return key为部门ID，value为该部门的查询结果
+     */
+    default Map<String, Result<List<User>>> groupListUserByUserNameInDepartments(List<String> departmentIds, String userName, Param param) {
+        Map<String, Result<List<User>>> userGroup = new LinkedHashMap<>();
+        for (String departmentId : new LinkedHashSet<>(departmentIds)) {
+            userGroup.put(departmentId, listUserByUserNameInDepartment(departmentId, userName, param));
+        }
+        return userGroup;
+    }
+
+    /**
+     * 获取多个部门下按登录名匹配的用户，按部门分组
+     * <p>每个部门单独查询，返回顺序与传入顺序一致，重复的部门只查询一次</p>
+     * <p>某个部门返回失败结果时，该结果按原样保留在对应的key下</p>
+     * @param departmentIds 部门ID列表
+     * @param loginName
+     * @param param 分页参数，对每个部门分别生效
+     * @return key为部门ID，value为该部门的查询结果
+     */
+    default Map<String, Result<List<User>>> groupListUserByLoginNameInDepartments(List<String> departmentIds, String loginName, Param param) {
+        Map<String, Result<List<User>>> userGroup = new LinkedHashMap<>();
+        for (String departmentId : new LinkedHashSet<>(departmentIds)) {
+            userGroup.put(departmentId, listUserByLoginNameInDepartment(departmentId, loginName, param));
+        }
+        return userGroup;
+    }
+
 
 
     /**
@@ -265,6 +421,24 @@
     Result<List<User>> listUserByCourseInOrgClass(String courseId, String orgClassId, String type, Param param);
 
     /**
+     * 不限定周期，获取多个教学班中某课程的用户，按教学班分组
+     * <p>每个教学班单独查询，返回顺序与传入顺序一致，重复的教学班只查询一次</p>
+     * <p>某个教学班返回失败结果时，该结果按原样保留在对应的key下</p>
+     * @param courseId
+     * @param orgClassIds 教学班ID列表
+     * @param type 含义同listUserByCourseInOrgClass
+     * @param param 分页参数，对每个教学班分别生效
+     * @return key为教学班ID，value为该教学班的查询结果
+     */
+    default Map<String, Result<List<User>>> groupListUserByCourseInOrgClasses(String courseId, List<String> orgClassIds, String type, Param param) {
+        Map<String, Result<List<User>>> userGroup = new LinkedHashMap<>();
+        for (String orgClassId : new LinkedHashSet<>(orgClassIds)) {
+            userGroup.put(orgClassId, listUserByCourseInOrgClass(courseId, orgClassId, type, param));
+        }
+        return userGroup;
+    }
+
+    /**
      * 存在身份证号
      * @param idCardNo 校验的身份证号
      * @param loginName 不一定是校验人的登录名，校验下属不为校验人自身
@@ -352,11 +526,46 @@
     Result<List<User>> listUserByCycleCoursesInOrgClass(String cycleId, List<String> courseIds, String orgClassId, Param param);
 
     /**
+     * 获取多个教学班中多个课程的用户，按教学班分组
+     * <p>每个教学班单独查询，返回顺序与传入顺序一致，重复的教学班只查询一次</p>
+     * <p>某个教学班返回失败结果时，该结果按原样保留在对应的key下</p>
+     * @param cycleId
+     * @param courseIds
+     * @param orgClassIds 教学班ID列表
+     * @param param 分页参数，对每个教学班分别生效
+     * @return key为教学班ID，value为该教学班的查询结果
+     */
+    default Map<String, Result<List<User>>> groupListUserByCycleCoursesInOrgClasses(String cycleId, List<String> courseIds, List<String> orgClassIds, Param param) {
+        Map<String, Result<List<User>>> userGroup = new LinkedHashMap<>();
+        for (String orgClassId : new LinkedHashSet<>(orgClassIds)) {
+            userGroup.put(orgClassId, listUserByCycleCoursesInOrgClass(cycleId, courseIds, orgClassId, param));
+        }
+        return userGroup;
+    }
+
+    /**
      * 获取分层班中多个课程的用户
      * @param stratifiedClassId
      * @return
      */
     Result<List<User>> listUserByCoursesInStratifiedClass(String stratifiedClassId, List<String> courseId, Param param);
+
+    /**
+     * 获取多个分层班中多个课程的用户，按分层班分组
+     * <p>每个分层班单独查询，返回顺序与传入顺序一致，重复的分层班只查询一次</p>
+     * <p>某个分层班返回失败结果时，该结果按原样保留在对应的key下</p>
+     * @param stratifiedClassIds 分层班ID列表
+     * @param courseIds
+     * @param param 分页参数，对每个分层班分别生效
+     * @return key为分层班ID，value为该分层班的查询结果
+     */
+    default Map<String, Result<List<User>>> groupListUserByCoursesInStratifiedClasses(List<String> stratifiedClassIds, List<String> courseIds, Param param) {
+        Map<String, Result<List<User>>> userGroup = new LinkedHashMap<>();
+        for (String stratifiedClassId : new LinkedHashSet<>(stratifiedClassIds)) {
+            userGroup.put(stratifiedClassId, listUserByCoursesInStratifiedClass(stratifiedClassId, courseIds, param));
+        }
+        return userGroup;
+    }
 
     /**
      * 直接根据学校或部门获取相应的管理员
